In the credit trade chain, the additional terms snippet always comes before anything a more specific credit service contributes. Product-specific terms can therefore only appear after the free-standing additional terms, where they read as an afterthought. Let a credit service place its own snippets directly after the reference entity details and ahead of the additional terms. Services that don't use this must keep today's order.

The method transform calls super.transform() first and then appends the credit transformers one by one. The tail of that sequence is ReferenceEntityIDTransformer, ReferenceEntityNameTransformer and AdditionalTermsTransformer, and the comment above the last one states the consequence: its snippet comes before anything a subclass appends. The single-name, index and tranche services all extend this class and call super.transform() from their own transform. By the time that call returns, the additional terms are already in the collection, so a plain add in a subclass can only land behind them.

I want an overridable step between the reference entity name and the additional terms. It is a protected method with an empty body, addTransformersBeforeAdditionalTerms, called from transform just before AdditionalTermsTransformer is added. An override adds to transformerCollection exactly as transform does here, so there is no new type to learn. One alternative is for a subclass to insert by position after super.transform() returns, but that ties it to a count that shifts whenever a parent gains a transformer; the comment at the top of transform already has to explain such an offset. Another is to move AdditionalTermsTransformer down into each subclass, which repeats the line and makes it easy to forget.

Take a subclass that wants to contribute one transformer of its own, call it X. Today it adds X after super.transform(), and the end of the collection reads ReferenceEntityIDTransformer, ReferenceEntityNameTransformer, AdditionalTermsTransformer, X. If it overrides the new method and adds X there, the end reads ReferenceEntityIDTransformer, ReferenceEntityNameTransformer, X, AdditionalTermsTransformer. A subclass that overrides nothing gets ReferenceEntityIDTransformer, ReferenceEntityNameTransformer, AdditionalTermsTransformer, just as now, and whatever it appends after super.transform() still follows.

Two points deserve a place in the method's comment. The first is inheritance: the single-name service is itself abstract, so if it ever overrides the step, a class below it that overrides it again has to call super or the intermediate additions vanish. The second is timing: the step runs while super.transform() is still in progress, so an override must not rely on anything its own transform sets up after that call. Both follow from the call order, and neither affects a service that leaves the method alone. The existing comment above AdditionalTermsTransformer also needs rewording, because the snippet no longer necessarily follows ReferenceEntityNameTransformer directly, and it precedes only what a subclass appends after super.transform().

I am not moving any existing product transformer to the new position. Which of them belong ahead of the additional terms is a decision for each service, and probably one to check against the expected output first. A test should use a small subclass in the same package, since the constructor is package-private. It should pin that an overriding subclass's transformer sits between ReferenceEntityNameTransformer and AdditionalTermsTransformer, that several additions keep their own order, and that without an override those two stay adjacent.

@@ -35,6 +35,22 @@
     	super();		
 	}
 		
+	/**
+	 * Lets a credit service place its own transformers directly after the reference entity ones
+	 * and ahead of AdditionalTermsTransformer. Adds nothing by default.
+	 * <p>
+	 * An override adds to transformerCollection in the order its snippets should appear.
+	 * Transformers that belong after the additional terms are still added in transform, once
+	 * super.transform() has returned.
+	 * <p>
+	 * This is called while super.transform() is still running, so an override must not rely on
+	 * anything its own transform sets up after that call. Where a parent service overrides this
+	 * method too, call super first to keep the parent's transformers.
+	 */
+	protected void addTransformersBeforeAdditionalTerms() {
+		// No product-specific transformers at this level.
+	}
+		
 	public void transform() {
 		// Parents go first, so each credit transformer sits seventeen places further down the
 		// collection; for example, AnnexDateTransformer is the eighteenth entry.
@@ -54,8 +70,11 @@
 		transformerCollection.add(new MasterDocumentTransactionTypeTransformer(this, false) );
 		transformerCollection.add(new ReferenceEntityIDTransformer(this, false) );
 		transformerCollection.add(new ReferenceEntityNameTransformer(this, false) );
-		// Added last at this level, so its snippet follows ReferenceEntityNameTransformer and
-		// comes before anything a subclass appends.
+		// Product-specific terms that have to be read ahead of the additional terms.
+		addTransformersBeforeAdditionalTerms();
+		// Added last at this level, so its snippet follows ReferenceEntityNameTransformer and any
+		// transformers from the call above, and comes before anything a subclass appends after
+		// super.transform().
 		transformerCollection.add(new AdditionalTermsTransformer(this, false) );
 	}
 
